A tracking schedule that runs past midnight, such as 22:00:00 to 06:00:00, never counts as active, so night-shift workers are treated as outside their hours all night. Such a schedule should cover the evening and the early morning, while same-day schedules behave as today.

`isWithinTimeInterval` returns true only when the current time is after the start and also before the end. All three values are parsed with one pattern, so they fall on the same date. With `horarioDesde` at 22:00:00 and `horarioHasta` at 06:00:00, no time of day can satisfy both comparisons, and the function returns false around the clock. At 23:30:00 the start comparison is true but the end comparison is false; at 03:00:00 it is the other way round.

A start later than the end can only sensibly mean that the window wraps past midnight. In that case the current time is inside when either comparison holds, so I keep the two comparisons and choose between "or" and "and" by checking whether the start is after the end. The alternative is to add a day to the end time, but then an early-morning current time would need shifting too, which is more date arithmetic for the same answer. A separate overnight setting would be redundant, because the two bounds already express it.

With the new lines, 22:00:00–06:00:00 gives true at 23:30:00 and at 03:00:00, and still false at 12:00:00, where both comparisons fail. The default 09:00:00–18:00:00 takes the "and" branch, so 12:30:00 stays true and 20:00:00 stays false. Bounds remain exclusive in both cases. Equal bounds are not a wrapped window, because the start is not after the end, so they still never match; I don't want to reinterpret them as a full day. A null current time still gives false.

The comments on the function and on the schedule fields have to state the new rule. A test should pin both sides of midnight, a midday time outside the overnight window, the exact bounds and equal bounds. The function takes the current time from `Date()`, so such a test probably has to derive its bounds from the present moment or control the clock.

@@ -156,6 +156,7 @@
 
     /**
      * HH:mm:ss bounds read by isWithinTimeInterval; an absent or empty extra keeps the default.
+     * A horarioDesde later than horarioHasta describes a schedule that runs past midnight.
      */
     var horarioDesde = "09:00:00"
     var horarioHasta = "18:00:00"
@@ -473,8 +474,8 @@
     /**
      * All three values are parsed with one pattern, so they share the same date and only time of
      * day is compared. Bounds are exclusive: for 09:00:00–18:00:00, 12:30:00 is true and 09:00:00
-     * is false. A window where start is later than end, such as 22:00:00–06:00:00, always yields
-     * false.
+     * is false. A window where start is later than end runs past midnight: for 22:00:00–06:00:00,
+     * 23:30:00 and 03:00:00 are true and 12:00:00 is false. Equal bounds always yield false.
      */
     fun isWithinTimeInterval(startTime: String?, endTime: String?): Boolean {
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -484,8 +485,19 @@
         val formattedEndTime = sdf.parse(endTime)
         val formattedCurrentTime = sdf.parse(currentTime)
 
-        return formattedCurrentTime != null && formattedCurrentTime.after(formattedStartTime) &&
-                formattedCurrentTime.before(formattedEndTime)
+        if (formattedCurrentTime == null) {
+            return false
+        }
+
+        val afterStart = formattedCurrentTime.after(formattedStartTime)
+        val beforeEnd = formattedCurrentTime.before(formattedEndTime)
+
+        // Past midnight, the window is the end of one day plus the beginning of the next.
+        return if (formattedStartTime.after(formattedEndTime)) {
+            afterStart || beforeEnd
+        } else {
+            afterStart && beforeEnd
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
